The first-name text view can show only one family member. A label for several people, such as a parent and child in one place, has to build its own string, which then goes stale when someone changes their first name. The view should also accept an ordered list of members and show their first names separated by a comma and a space, leaving out members without a name. While the view is on screen, a name change for any of them should update just that name. An empty list should clear the text. Showing a single member must keep working as it does now.

The view is built around exactly one person. It holds one FamilyMember in mMember and one Disposable in mSubscription, and setFamilyMember overwrites the first and renews the second. Its value is not in putting a string on screen, which any TextView can do, but in following firstName changes while it is attached. A label for two people gets none of that today.

Take two members whose first names are Anna and Ben. Calling setFamilyMember with the first and then the second leaves the text as "Ben", because mMember is replaced and the subscription is renewed for the new member. The only way to get "Anna, Ben" is to join the names outside and call setText, and nothing then refreshes that string when one of the names changes. Worse, if the view still holds a member from an earlier call, the next firstName change for that member overwrites the hand-made string with a single name.

I want the view itself to hold an ordered list of members with one subscription for each. The stored state becomes mMembers, and the single Disposable becomes a CompositeDisposable, which sits in the same RxJava package the file already imports from. Its clear method disposes everything it holds and leaves the container usable, which is what a view that is attached and detached repeatedly needs. A list of Disposables would work too, but I would be writing by hand what CompositeDisposable already does.

An alternative is to place several of these views side by side, one per person. That keeps this class untouched, but the separators become extra views, a person without a name leaves a stray comma, and line wrapping or ellipsizing no longer treats the names as one run of text. Doing it inside the view keeps ordinary TextView behaviour for the whole label.

The important detail is what a change does. At present the callback hands change.getNewValue() to privateSetFamilyMember, so the new object replaces the stored member and a later resubscription observes the updated one. With several members the new value has to land in the right slot, so each callback remembers its index, writes to that position and rebuilds the text. If the second of the two members becomes Benjamin, slot 1 is replaced and the text goes from "Anna, Ben" to "Anna, Benjamin", with the first entry untouched.

An index is only meaningful for the list it was taken from. So each callback also holds on to that particular list instead of reading the field when it fires. If a late value ever arrived after a shorter list had been set, it would write into the abandoned list and redraw the current names, rather than running past the end or putting one person's name in another's place. Disposal should normally prevent such a call, but the safer form costs one local variable. Because the callbacks write to the list, the view must take its own copy of what the caller passes; otherwise a name change would modify the caller's collection, or fail outright on an unmodifiable one.

Single-member use goes through the same path: setFamilyMember wraps its argument in a one-element list. The family pillar view calls setFamilyMember(member) on its name field, and that call keeps its signature and its result. Collections.singletonList accepts null, which matters because a null member is legal today and clears the text. With the new code it becomes a list with one null entry, which gets no subscription and contributes no name, so the text ends up empty as before.

Gaps need a rule once there is a separator. A null member, a null firstName and an empty firstName all leave nothing to show, so I skip them before joining. For Anna, a null entry, a member with an empty name and Cleo, the text is "Anna, Cleo" with no doubled comma. A nameless member still gets a subscription, so the name appears in its proper position if it is filled in later. An empty list joins to an empty string. For one member this matches the present outcome, since setText(null) also leaves a TextView empty.

Timing stays as it is. The text is set first, and subscriptions are renewed only when getWindowToken() is non-null, so a detached view simply waits for its next attach. When the list is replaced while attached, all old subscriptions go before any new ones are made, so nobody from the previous list can still drive the label. A null value in a change also behaves as it does now for one member: that slot becomes null and its name disappears, while the others remain.

I keep the separator as a fixed comma and space. Some languages use another mark between names, and a configurable separator could follow if a screen needs it, but adding that now would widen the public surface without a known use. The opening comment describes one member and one subscription, so it has to be brought in line with the new behaviour.

Tests should pin the joined text and its order, the skipping of null and empty names, and the cleared text for an empty list. With an attached view and two members, a change to the second should alter only the second name, and the caller's own list should keep its original objects. After the list is swapped or the view is detached, a change for an old member should leave the text alone. Finally, setFamilyMember with a named member and with null should give the bare name and an empty text.

@@ -1,12 +1,13 @@
 /*
- * Text view that shows a family member's first name and keeps it current. While attached, it
- * subscribes to FamilyMemberCache changes to firstName for the current member, and each change
- * replaces the stored member and the text. The subscription is renewed on attach and on
- * setFamilyMember while attached, and disposed on detach.
+ * Text view that shows the first names of one or more family members and keeps them current. While
+ * attached, it subscribes to FamilyMemberCache changes to firstName for each current member, and
+ * each change replaces that stored member and the text. The subscriptions are renewed on attach and
+ * on setFamilyMember or setFamilyMembers while attached, and disposed on detach.
  */
 package com.miritec.android.shared.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,13 +16,18 @@
 import com.miritec.utils360.cache.ReactiveCache;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberFirstNameTextView extends TextView {
 
     private Context mContext;
-    private Disposable mSubscription;
-    private FamilyMember mMember;
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+    // In display order; never null itself, but entries may be.
+    private List<FamilyMember> mMembers = new ArrayList<>();
 
     public MemberFirstNameTextView(Context context) {
         super(context);
@@ -56,29 +62,43 @@
 
     private void invalidateSubscription() {
         unsubscribeIfSubscribed();
-        // The old subscription is always disposed; with a null member none replaces it.
-        if (mMember != null) {
-            mSubscription = FamilyMemberCache.getInstance(mContext)
-                    .observeFor(mMember, "firstName")
+        // The old subscriptions are always disposed; a null member gets no new one.
+        final List<FamilyMember> members = mMembers;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                continue;
+            }
+            final int index = i;
+            mSubscriptions.add(FamilyMemberCache.getInstance(mContext)
+                    .observeFor(members.get(i), "firstName")
                     .subscribe(new Consumer<ReactiveCache.Change<FamilyMember>>() {
                         @Override
                         public void accept(ReactiveCache.Change<FamilyMember> change) throws Exception {
-                            // Replaces mMember as well, so a later resubscription observes the
-                            // updated object.
-                            privateSetFamilyMember(change.getNewValue());
+                            // Replaces the stored member as well, so a later resubscription
+                            // observes the updated object. The index belongs to this list only.
+                            members.set(index, change.getNewValue());
+                            invalidateFamilyMember();
                         }
-                    });
+                    }));
         }
     }
 
     private void unsubscribeIfSubscribed() {
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
+        mSubscriptions.clear();
     }
 
     public void setFamilyMember(FamilyMember member) {
-        privateSetFamilyMember(member);
+        setFamilyMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Shows the first names of the given members in list order, separated by ", ". Members without
+     * a first name are left out; an empty list clears the text.
+     */
+    public void setFamilyMembers(List<FamilyMember> members) {
+        // Copied, because name changes are written back into the list.
+        mMembers = new ArrayList<>(members);
+        invalidateFamilyMember();
         // The window token is non-null only while attached; a detached view subscribes when it is
         // next attached.
         if (getWindowToken() != null) {
@@ -86,14 +106,15 @@
         }
     }
 
-    private void privateSetFamilyMember(FamilyMember member) {
-        mMember = member;
-        invalidateFamilyMember();
-    }
-
     private void invalidateFamilyMember() {
-        // A null member clears the text.
-        setText(mMember != null ? mMember.firstName : null);
+        // Null members and missing names are skipped; with no name left the text is cleared.
+        List<CharSequence> names = new ArrayList<>();
+        for (FamilyMember member : mMembers) {
+            if (member != null && !TextUtils.isEmpty(member.firstName)) {
+                names.add(member.firstName);
+            }
+        }
+        setText(TextUtils.join(", ", names));
     }
 
 }
